The section tests check only the toolbar title's text. The styled title font is checked only on the first screen. If a drawer switch or a Back press sets a plain, unstyled title, no test notices. Each section's title, and the title after returning to insects, should carry the same single typeface styling.

Today only coreOpensOnInsectsWithTitle looks at how the toolbar title is styled. It casts the title to Spanned and expects exactly one CustomTypefaceSpan. The drawer loop and the Back test compare title(core).toString() with the matching nav_drawer_titles entry, and toString() drops all spans. Core probably builds a styled title each time it switches sections. If one path used a plain string instead, the text would still match and the tests would pass, while the toolbar silently fell back to the default font.

I want one small helper that counts CustomTypefaceSpans on the current toolbar title. Each place that checks the title text can then also check its styling. The helper must not repeat the bare cast from the first test. An unstyled title may not be Spanned at all, and the cast would then throw a ClassCastException instead of giving a readable assertion failure. So the helper returns 0 for a title that is not Spanned, and the assertion reports "expected 1 but was 0". I leave the existing inline check in coreOpensOnInsectsWithTitle as it is. It already pins the first screen, and that is not where the gap lies.

Two places gain the new check. The first is the drawer loop, right after the title text comparison, so all six sections are covered, including item 0 reached from another section. The second is backFromSectionRootReturnsToInsects, because the title restored by Back is a separate code path from the drawer selection. Both expect exactly one span, not at least one. A title styled twice would point to a duplicated span, which is as much a styling slip as a missing one.

Take selecting item 5 as an example, and suppose its title is set as a plain string equal to titles[5]. Today toString() matches and the loop passes. With the new check, typefaceSpans returns 0 and assertEquals(1, 0) fails. For a correctly styled title with one span, both versions pass. No existing assertion is removed or loosened.

@@ -73,6 +73,17 @@
         return ((Toolbar) core.findViewById(R.id.toolbar)).getTitle();
     }
 
+    /**
+     * Counts the CustomTypefaceSpans on the toolbar title; a plain, unstyled title counts none.
+     */
+    private static int typefaceSpans(Core core) {
+        CharSequence title = title(core);
+        if (!(title instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) title).getSpans(0, title.length(), CustomTypefaceSpan.class).length;
+    }
+
     private static String[] titles(Core core) {
         return core.getResources().getStringArray(R.array.nav_drawer_titles);
     }
@@ -119,6 +130,8 @@
             idle(600);
             assertEquals(sections[i], shown(core).getClass());
             assertEquals(titles(core)[i], title(core).toString());
+            // Every section's title is styled like the first screen's, with exactly one typeface span.
+            assertEquals(1, typefaceSpans(core));
             assertFalse(drawer(core).isOpened());
             // After every switch the back stack holds a single entry, so sections replace one
             // another instead of piling up.
@@ -136,6 +149,8 @@
         idle(600);
         assertTrue(shown(core) instanceof SubfamilyListFragment);
         assertEquals(titles(core)[0], title(core).toString());
+        // The title restored by Back keeps its single typeface span.
+        assertEquals(1, typefaceSpans(core));
         assertFalse(core.isFinishing());
     }
 
